The login screen tests check the remembered-account list only for a single login, so several behaviours go unchecked. Nothing verifies that a later login with another account takes over the "last logged in" mark, or that logging in twice with the same phone keeps that account only once. Nothing checks that a failed attempt leaves the remembered list alone. The empty-password case also does not confirm that the screen stays open and no user is stored. These gaps decide what the account popup shows, so they should be covered.

Today only `rightPasswordLogsInAndRemembersTheAccount` looks at the stored accounts. It logs in once as the parent and walks `app.getLoginUserVos()`, counting entries whose `getIslast()` is "1". It asserts that each such entry has the phone just used and that the count is exactly 1. `accountListShowsTheAccountsLoggedInAndATapFillsTheName` goes further and logs in twice, once as parent and once as teacher. It only checks that both phones appear in the popup, through `contains`. So the rule that exactly one account carries the last mark is tested only when there is one account, which is the easy case.

The gap is in the transitions. After a parent login and then a teacher login, the parent entry has to lose its mark and the teacher entry has to gain it. If the code that writes the remembered list forgets to clear the old flag, both entries hold "1". The single-login test cannot see that. The popup test also passes, because it never reads `Islast`. The same holds when one account logs in twice. A list that appends instead of updating would show the parent's phone twice in the popup. `contains` would still pass.

A failed login is the other gap. `wrongPasswordShowsTheServersMessage` runs on a fresh application. It checks the toast, that the screen stays open, and that the uid is still "0". It never shows that a wrong password leaves an already remembered list untouched. That is the case a real user hits: they are logged in, they type the wrong password, and their account must not vanish from the list or lose its mark. The empty-password test checks the toast and that no activity was started. It ignores the screen that `login` returns and it ignores the stored user, although both are cheap to check.

I want the counting loop in one place instead of repeating it in every new test. I plan two private static helpers. One collects the phones of all remembered accounts in the order `getLoginUserVos()` gives them. The other collects only the phones whose `Islast` is "1". With the second helper, "exactly one account is marked last and it is this phone" becomes an equality against `Collections.singletonList(phone)`. That is as strict as the old loop and no weaker. A list of two marked phones fails, an empty list fails, and a list holding a different phone fails. When it fails, the message shows which phones were marked, not just a count. So I rewrite the loop in the right-password test with this helper. I also adjust its comment so it still describes the check. This needs `java.util.Collections`, which the imports lack, so I add it next to `ArrayList` and `List`.

I could instead read the popup rows the way the account-list test does. That would cover what the user sees. But it depends on `getLatestPopupWindow()` and on building rows from the adapter, and it cannot see `Islast` at all. The application's list is where the mark lives, and `getLoginUserVos()` is already used that way in this file. So the new tests read that list. The popup test stays as it is for the tap behaviour.

The first new test logs in as parent, then as teacher, and waits on `isFinishing` each time, the way the popup test already does. It then expects the last-marked phones to be exactly ["13800000002"], with "13800000001" still among the remembered phones. Then it logs in as parent again and expects the last-marked list to be ["13800000001"]. That proves the mark moves in both directions and is not merely kept by whoever came first. Under the present tests nothing fails if both entries end up marked. Under the new test the same state gives ["13800000001", "13800000002"] against ["13800000002"], and the test fails.

The second new test logs in twice as the parent. It asserts that `Collections.frequency` of "13800000001" in the remembered phones is 1, and that the last-marked list is exactly that phone. If the list appended, the frequency would be 2. I pass the list's `toString()` as the message so a failure shows the duplicates.

The third new test covers a wrong password after a good login. It first logs in as parent and waits for the screen to finish. It copies the remembered phones and then logs in again with "wrong". The tricky part is the wait. The existing wrong-password test waits until `ShadowToast.getLatestToast()` is not null, which is fine on a fresh application. After a successful login a toast may already be the latest one, and that wait would return at once and read a stale text. So I read `ShadowToast.shownToastCount()` before the click and wait until the count grows. Then I assert the server's message "用户名或密码错误", just as the existing test does. I also assert that the second screen is not finishing, that the remembered phones equal the copy taken before, and that the parent is still the only one marked last. I do not assert the uid here. After a good login a user is stored, and nothing I can rely on says what a failed attempt does to it. That question belongs to the fresh-application test, which keeps its "0" check.

For the empty-password test I keep the returned activity and the application. Since the toast appears right after the click, the new checks can run without waiting. The screen must not be finishing, and the uid must still be "0", the value the wrong-password test already relies on for "no user was stored". I extend its comment to say the screen stays open. I do not assert anything about the remembered list there. On a fresh application I cannot be sure `getLoginUserVos()` returns an empty list rather than nothing.

The static `login` helper keeps its signature and behaviour. Many other screen tests call it with the parent, teacher or head account, some waiting on `isFinishing` and some not. They must keep getting an unfinished `LoginActivity` back exactly as now. The new helpers are private, so no caller can depend on them. Each test runs on a fresh Robolectric application, as the wrong-password test's reliance on uid "0" already assumes. That means the sequences inside one test do not leak into another.

Edge cases I am pinning down: the mark moving away from an account and then back, the same phone logged in twice, a failure with a non-empty list, and the stale-toast trap in that failure. Every assertion the file makes today stays. The single-account count becomes a list equality that implies it, and each other check is left in place or extended.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +67,9 @@
         // being the value the wrong-password test sees.
         assertEquals("2", app.getUserInfoVo().getType());
         assertTrue(!"0".equals(app.getUserInfoVo().getUid()));
-        // the account is kept as the last one logged in, the only one so marked
-        int last = 0;
-        // Counts accounts whose Islast is "1": exactly one may have it, and it must be the phone
-        // just used.
-        for (LoginUserVo vo : app.getLoginUserVos()) {
-            if ("1".equals(vo.getIslast())) {
-                last++;
-                assertEquals("13800000001", vo.getPhone());
-            }
-        }
-        assertEquals(1, last);
+        // the account is kept as the last one logged in, the only one so marked: the phones whose
+        // Islast is "1" must be exactly the phone just used.
+        assertEquals(Collections.singletonList("13800000001"), lastPhones(app));
     }
 
     /** Opened as go() opens it for the older screens (no tag), a right password signs in and the screen closes. */
@@ -91,6 +84,20 @@
         activity.findViewById(R.id.login_btn).performClick();
         waitFor(activity::isFinishing);
         assertEquals("2", ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfoVo().getType());
+    }
+
+    /** A later login with another account takes the last mark; the earlier account stays remembered. */
+    @Test
+    public void laterLoginMovesTheLastMark() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        waitFor(login("13800000001", "parent123")::isFinishing);
+        waitFor(login("13800000002", "teacher123")::isFinishing);
+        // Only the teacher is now marked last, while the parent is still kept for the list.
+        assertEquals(Collections.singletonList("13800000002"), lastPhones(app));
+        assertTrue(rememberedPhones(app).toString(), rememberedPhones(app).contains("13800000001"));
+        // Logging in as the parent again hands the mark back.
+        waitFor(login("13800000001", "parent123")::isFinishing);
+        assertEquals(Collections.singletonList("13800000001"), lastPhones(app));
     }
 
     @Test
@@ -117,6 +124,17 @@
         assertEquals("13800000001", ((EditText) activity.findViewById(R.id.login_username)).getText().toString());
     }
 
+    /** The same account logged in twice is kept once, so the account list shows it once. */
+    @Test
+    public void sameAccountTwiceIsRememberedOnce() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        waitFor(login("13800000001", "parent123")::isFinishing);
+        waitFor(login("13800000001", "parent123")::isFinishing);
+        List<String> phones = rememberedPhones(app);
+        assertEquals(phones.toString(), 1, Collections.frequency(phones, "13800000001"));
+        assertEquals(Collections.singletonList("13800000001"), lastPhones(app));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -130,12 +148,51 @@
         assertEquals("0", app.getUserInfoVo().getUid());
     }
 
+    /** A wrong password after a good login shows the server's message and leaves the remembered accounts as they were. */
+    @Test
+    public void wrongPasswordAfterLoginKeepsTheRememberedAccounts() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        waitFor(login("13800000001", "parent123")::isFinishing);
+        List<String> remembered = rememberedPhones(app);
+        // A toast from the first login may still be the latest, so the wait is on a new one.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity activity = login("13800000001", "wrong");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(remembered, rememberedPhones(app));
+        assertEquals(Collections.singletonList("13800000001"), lastPhones(app));
+    }
+
     @Test
     public void emptyPasswordIsNotSent() {
         // An empty password is refused before sending: the toast is there right after the click,
-        // no wait, and no activity is started.
-        login("13800000001", "");
+        // no wait, no activity is started, the screen stays open and no user is stored.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        LoginActivity activity = login("13800000001", "");
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals("0", app.getUserInfoVo().getUid());
+    }
+
+    /** Phones of the remembered accounts, in the application's order. */
+    private static List<String> rememberedPhones(MyApplication app) {
+        List<String> phones = new ArrayList<>();
+        for (LoginUserVo vo : app.getLoginUserVos()) {
+            phones.add(vo.getPhone());
+        }
+        return phones;
+    }
+
+    /** Phones of the remembered accounts marked as the last one logged in (Islast "1"). */
+    private static List<String> lastPhones(MyApplication app) {
+        List<String> phones = new ArrayList<>();
+        for (LoginUserVo vo : app.getLoginUserVos()) {
+            if ("1".equals(vo.getIslast())) {
+                phones.add(vo.getPhone());
+            }
+        }
+        return phones;
     }
 }
